The map screens compute a zoom level that makes a set of places fill the view edge to edge. A marker standing at the edge of those bounds then ends up half outside the view, because its icon is drawn around the point and the fitting leaves no room for it. Callers want to ask for a zoom level that keeps a free margin of some pixels on every side. Calls made without a margin must give exactly the zoom level they give today.

The zoom helper, getZoomLevelInSizeFromLatLngBunds, takes a view size in pixels and a LatLngBounds. It measures the bounds in world fractions. The longitude span divided by 360 gives dx. The difference of the two mercatorY values gives dy. From width / 256 / dx and height / 256 / dy it takes the smaller base-two logarithm. It floors that value and caps it at MAX_ZOOM_LEVEL. So the chosen level is the largest whole zoom at which the bounds fit into the full width x height with nothing left over.

That exact fit is the weakness. Marker icons are bitmaps drawn around their point. A place on the northern or eastern edge of the bounds can therefore sit right on the view's border, with half its pin cut off. The helper gives callers no way to keep a margin. One caller already passes a reduced height (heightPixels minus something) to make room. That is probably for a toolbar rather than for markers, and it only helps vertically. Each screen making its own arithmetic on width and height would spread the same idea across several activities.

I want a margin in pixels that the helper keeps free on all four sides. I add a second overload that takes the margin, and the existing three-argument method delegates to it with a margin of 0. Every current call keeps compiling and keeps getting the value it gets today. The overload is called getZoomLevelInSizeFromLatLngBunds, so it keeps the existing misspelling. Renaming it would break callers, and a differently named sibling would be harder to find.

I take one margin value rather than separate horizontal and vertical ones. The problem is the marker art, which needs roughly the same room on every side. The map APIs the program already works with also express camera padding as a single pixel value. Callers with an uneven layout, like the one trimming the height, can still shrink width or height themselves before calling.

The margin is taken off twice per axis, once per side, so the usable width is width - 2 * padding. I put that calculation in a small private helper, innerSize, next to mercatorY. That keeps the formula line in the main method readable, and it means both axes share exactly the same rules.

Those rules cover the edge cases. A negative margin has no sensible meaning, so padding <= 0 returns the size unchanged. The padding 0 path therefore passes width and height through untouched, even when they are 0. A view of size 0 gives negative infinity today, and it still will. A positive margin that eats the whole view would otherwise give a usable size of 0 or less. The logarithm of that is negative infinity or NaN, and NaN survives Math.floor and Math.min and would reach the camera. So when padding is positive, the usable size is kept at no less than one pixel. The exception is a size that is already 0, which stays 0; the expression is Math.max(Math.min(size, 1), size - 2 * padding). A one-pixel usable area gives a very low but finite zoom, which is an honest answer to an impossible request.

A single point still gets MAX_ZOOM_LEVEL, because dx and dy are 0 and both logarithms are positive infinity whatever the margin is. Bounds that cross the antimeridian give a negative dx today and still do. That is a separate issue, not part of this option.

An example with numbers. Take a 1080 x 1920 view and bounds from (0, 0) to (0.08, 0.08). Then dx is 0.08 / 360 ≈ 2.222e-4. Near the equator dy is about the same, ≈ 2.222e-4. Without a margin, the width term is 4.21875 / 2.222e-4 ≈ 18984, whose base-two log is about 14.21. The height term is 7.5 / 2.222e-4 ≈ 33750, about 15.04. The minimum floors to 14, both with the present lines and with the new lines at padding 0. With a margin of 100, the usable width is 880 and the term becomes 3.4375 / 2.222e-4 ≈ 15469. Its log is about 13.92, which is below 2^14 = 16384. The usable height is 1720, about 14.88. So the result is 13, one level out, which leaves room around the edge pins.

A second example shows the clamp. A 100-pixel-wide view with a margin of 80 gives 100 - 160 = -60 usable pixels. That becomes 1, so the width term stays finite instead of turning into NaN.

The Javadoc of the original method still describes it correctly. I leave it in place and document the new overload as "as above" plus the margin and the two edge rules. No other comment in the file becomes false.

A test should pin down several things. The three-argument method and the new one with 0 must agree for a range of bounds. The 1080 x 1920 case must give 14 without a margin and 13 with a margin of 100. A negative margin must give the same as none. A huge margin must give a finite number. A single point must still give 21 with any margin.

@@ -88,10 +88,30 @@
 	 * fit into width x height pixels, at most 21 (a single point gets 21).
 	 */
 	public static float getZoomLevelInSizeFromLatLngBunds(int width, int height, LatLngBounds bounds) {
+		return getZoomLevelInSizeFromLatLngBunds(width, height, 0, bounds);
+	}
+
+	/**
+	 * As above, but the bounds must fit inside a margin of padding pixels kept free on every side,
+	 * so that markers on the edge of the bounds are not cut off by the edge of the view. A padding
+	 * of 0 or less counts as none; a padding that leaves no room still leaves one pixel each way.
+	 */
+	public static float getZoomLevelInSizeFromLatLngBunds(int width, int height, int padding, LatLngBounds bounds) {
 		double dx = (bounds.northeast.longitude - bounds.southwest.longitude) / 360;
 		double dy = mercatorY(bounds.southwest.latitude) - mercatorY(bounds.northeast.latitude);
-		double zoom = Math.min(Math.log(width / 256.0 / dx), Math.log(height / 256.0 / dy)) / Math.log(2);
+		double zoom = Math.min(Math.log(innerSize(width, padding) / 256.0 / dx), Math.log(innerSize(height, padding) / 256.0 / dy)) / Math.log(2);
 		return (float) Math.min(MAX_ZOOM_LEVEL, Math.floor(zoom));
+	}
+
+	/**
+	 * The pixels left of size once padding is taken off both sides; never below one pixel unless
+	 * size itself is 0.
+	 */
+	private static int innerSize(int size, int padding) {
+		if (padding <= 0) {
+			return size;
+		}
+		return Math.max(Math.min(size, 1), size - 2 * padding);
 	}
 
 	/**
